A run of the view type direction block is put together in two steps: the copy is created without its preferences, which are then written into a public, mutable, untyped field and cast again when used. A run should be complete from the moment it exists, with its preferences typed and fixed. Building the block from a direction and a continuation must work as before, and so must the stored value. A wrongly typed argument may be rejected as soon as the run is created.

Today `create` builds a copy through the public constructor, which sets only `infoWindowProvider$1`, and then assigns `googleMapUi$1` from outside the constructor. Between those two statements the copy exists with a null in that field. The field is also public, non-final and declared as `Object`, so nothing in its declaration says that it holds preferences or that it belongs to a single run. The reader has to gather that from the comment in `create` and from the cast in front of `emitOrdinal`.

The cause is that the only constructor knows about the direction and the continuation but not about the third piece of state. I want the constructor to take all of it. A private constructor with the direction, the preferences and the continuation does the real work, and the public one delegates to it with null for the preferences. That null is legitimate: an instance built from outside is a template, and `create` derives the actual runs from it. The field can then be final and typed as `MutablePreferences`.

The public constructor has to keep its two parameters. For the Titles source, the source loading code builds this block with a view type and null and hands it to `c_2.u`, so that call must still compile. For the same reason I leave the `Function2<Object, Object, Object>` declaration alone. Tighter type arguments would read better, but they could clash with the parameter type `c_2.u` declares, which I would have to check first. I also considered keeping the field as `Object` and only making it final, but then the cast at the point of use stays, and that cast is half of the awkwardness.

With a typed field, the conversion belongs in `create`, which receives a plain `Object`. The cast on the first argument in `invoke` then repeats the same check one call earlier, so it can go, and so can the one in front of `emitOrdinal`. Take the first direction constant and some preferences P. At present `create` gives a copy whose field is first null and then P, and `invokeSuspend` passes 0, P and the titles key. Afterwards the copy holds P from construction on, and the same 0, P and key are passed.

The difference shows with a wrong argument. If `create` is called directly with the string "x", it currently returns a copy holding that string, and the `ClassCastException` only comes once `invokeSuspend` gets to its cast. Afterwards `create` itself throws it. Going through `invoke`, "x" fails with a `ClassCastException` before any run starts in both cases. A null first argument passes every cast, now and later. Code elsewhere that assigns `googleMapUi$1` would stop compiling; that is probably nobody, since `create` is what fills it, but a search for the name is worth doing.

A test should pin down that `create` returns a new instance carrying the same direction and exactly the preferences it was given, while the template's own field stays null. Two calls with different preferences should give two independent runs. A further case should check that `invoke` still returns `Unit.INSTANCE` and stores the ordinal under the titles key, and one more that `create` rejects an argument of another type.

@@ -21,26 +21,38 @@
  */
 public final class ViewTypeDirectionSuspendLambda2 extends SuspendLambda
         implements Function2<Object, Object, Object> {
-    public Object googleMapUi$1;
+    /** The preferences this run writes to; null on an instance that create has not produced. */
+    public final MutablePreferences googleMapUi$1;
     public final ViewTypeDirectionType infoWindowProvider$1;
 
+    /**
+     * Builds the template that callers pass on. It holds only the direction; create supplies the
+     * preferences for each run.
+     */
     public ViewTypeDirectionSuspendLambda2(ViewTypeDirectionType viewTypeDirectionType, Continuation continuation) {
+        this(viewTypeDirectionType, null, continuation);
+    }
+
+    /**
+     * Builds a single run, complete with the preferences it writes to.
+     */
+    private ViewTypeDirectionSuspendLambda2(ViewTypeDirectionType viewTypeDirectionType,
+            MutablePreferences mutablePreferences, Continuation continuation) {
         super(2, continuation);
         this.infoWindowProvider$1 = viewTypeDirectionType;
+        this.googleMapUi$1 = mutablePreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance; the direction carries over and googleMapUi$1 receives
-        // the preferences.
-        ViewTypeDirectionSuspendLambda2 viewTypeDirectionSuspendLambda2 = new ViewTypeDirectionSuspendLambda2(this.infoWindowProvider$1, continuation);
-        viewTypeDirectionSuspendLambda2.googleMapUi$1 = obj;
-        return viewTypeDirectionSuspendLambda2;
+        // Each run gets its own instance; the direction carries over and obj is the preferences
+        // to write to.
+        return new ViewTypeDirectionSuspendLambda2(this.infoWindowProvider$1, (MutablePreferences) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ViewTypeDirectionSuspendLambda2) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((ViewTypeDirectionSuspendLambda2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,7 +62,7 @@
         ResultKt.throwOnFailure(obj);
         // The key is looked up on every run, and the number passed is the declaration position, so
         // the first ViewTypeDirectionType constant gives 0.
-        FloatHashUtil.emitOrdinal(this.infoWindowProvider$1.ordinal(), (MutablePreferences) this.googleMapUi$1, SharedPrefsKeys.INSTANCE.getKEY_TITLES_VIEW());
+        FloatHashUtil.emitOrdinal(this.infoWindowProvider$1.ordinal(), this.googleMapUi$1, SharedPrefsKeys.INSTANCE.getKEY_TITLES_VIEW());
         return Unit.INSTANCE;
     }
 }
